When no category is marked as default, the dashboard's default category index is always 1. With a single category that points past the end of the list, and with an empty list it still emits 1. The default index should always name a real category.

The default index comes from a linear search for the first category whose isDefault is true. When the search finds nothing, the -1 becomes null and then the fixed fallback 1. That fallback only makes sense when there are at least two categories. For a list holding just [A], the index is 1, but the only valid position is 0. For an empty list the mediator still calls setValue with 1. The binding that reads defaultCategoryIndex as its selected category probably passes this straight to the category list view, so it gets a position that does not exist.

I want to keep the current preference: with two or more categories and no default, the second one stays preselected, so [A, B] still gives 1. I only bound the fallback by the list size. A list of one falls back to 0, the only entry. A search hit is always within range and needs no change. For an empty list no index is valid. Returning -1 or 0 would just move the problem to whoever observes the value. So the mediator skips setValue for an empty list and keeps whatever it held before. Before the first non-empty list arrives, that means no value at all.

Putting the emptiness check in the addSource lambda, and not in the mapping function, keeps the function total over the lists it receives. distinctCategories is a raw LiveData, so the lambda gets an Object, and I cast it to List the same way the function already does. The comment above the function promises "or 1 when none is", and the comment in the loop describes the fixed fallback. Both become false, so I rewrite them.

With the change, [A, B(default), C(default)] still gives 1 and [A, B, C] without defaults still gives 1. [A] without a default now gives 0 instead of 1. An empty list now emits nothing instead of 1. A test should cover those four inputs. It should also check that an empty list arriving after [A, B] leaves the index at 1.

@@ -213,14 +213,16 @@
         // index calculation.
         final LiveData distinctCategories = Transformations.distinctUntilChanged(categories);
 
-        // Index of the category marked as default, or 1 when none is
+        // Index of the category marked as default. Without one it is 1, or 0 when the list holds
+        // a single category, so it always points into the list.
         final Function function = new Function() {
 
             @Override
             public final Object apply(Object o) {
                 // Linear search for the first category whose isDefault is true; a null isDefault
                 // counts as not default. With [A, B(default), C(default)] it stops at index 1.
-                // With no default the loop ends at -1, which becomes null and then the fallback 1.
+                // With no default the loop ends at -1, which becomes null and then the fallback,
+                // 1 for two or more categories and 0 for a single one.
                 final Iterator categoryIterator = ((List) o).iterator();
                 int index = 0;
                 while (true) {
@@ -237,7 +239,10 @@
                 if (!(integer != -1)) {
                     integer = null;
                 }
-                return integer != null ? integer : 1;
+                if (integer != null) {
+                    return integer;
+                }
+                return ((List) o).size() > 1 ? 1 : 0;
             }
 
         };
@@ -245,7 +250,12 @@
         final MediatorLiveData defaultIndex = new MediatorLiveData<>();
         // The mediator subscribes to its source only while it has active observers, so the index
         // is computed only once something observes defaultCategoryIndex.
-        defaultIndex.addSource(distinctCategories, value -> defaultIndex.setValue(function.apply(value)));
+        // An empty category list has no valid index, so it leaves the previous value in place.
+        defaultIndex.addSource(distinctCategories, value -> {
+            if (!((List) value).isEmpty()) {
+                defaultIndex.setValue(function.apply(value));
+            }
+        });
         this.defaultCategoryIndex = defaultIndex;
 
         // The adapter gets the raw category LiveData, not the distinct one.
